A saved place's detail screen does more work than it needs to whenever its two lists are shown. Each time the geofence-action and group-notice lists are laid out, every row is inflated again from its layout, and any row handed back for reuse is thrown away. On top of that, opening the screen parses both stored JSON arrays and filters them by place name twice. Scrolling the page and returning from an editor should stay smooth even when a place has many entries. The rows shown and the way they behave should not change.

Both adapters are inner classes whose getView begins by inflating a new row layout, building a new ViewHolder, looking up its two children and tagging the row. The geofence adapter even carries a comment saying it ignores any recycled convertView. So the holder pattern is set up but never used. The tag is written and never read, and the holder is kept in an adapter field that only remembers the last row built.

That matters more here than in a plain list. Both lists call setExpanded(true) and sit inside a ScrollView. An expanded list of this kind most likely measures every row at full height instead of only the visible ones, so getView runs for every row on every measure and layout pass, not just for rows scrolling into view. A page with a map, a few table rows and two such lists goes through several passes when it opens and again whenever a notify fires. Every one of those passes pays for an inflation and two findViewById calls per row.

Take a place with four geofence actions and three notices. Today one layout pass inflates seven rows and does fourteen child lookups. The notice adapter also calls setImageResource with actionIcons[6] on each of its three rows, even though that icon never changes. With recycling, the first pass still builds seven rows. Later passes inflate none of them, as long as the list hands its rows back. They do no child lookups and set the notice icon nowhere, and only the text and the per-action icon get rebound.

The second cost sits in the lifecycle. onCreate reads the geofences_ key, parses it with Gson into an array, copies it into an ArrayList and filters it by name into tempGeofences and geofenceIndexes. It then does the same for geonotices_. onResume always follows onCreate, and it clears those lists and does all of that again. Its own comment says the lists get filtered twice on first start. For a stored array of fifty geofences spread over many places, opening the screen parses fifty objects twice and walks fifty entries twice, and the same again for notices. The first round of results is thrown away before anything is drawn, since no view is drawn before onResume returns.

For the adapters I use the standard recycling approach. If convertView is null I inflate, create a holder, find the children and set the tag. Otherwise I read the holder back from the tag. The holder becomes a local in getView, and the adapter fields go away. A field shared across rows is wrong once rows keep their own holders. Nothing outside the adapters can reach those fields, because they sit on private inner classes. For the notice adapter, the icon assignment moves into the inflate branch, because a recycled notice row already shows the same actionIcons[6] drawable.

I keep inflate(layout, null) exactly as it is. Passing the parent would make the row's root layout parameters take effect, and that could change how rows look. This work is about cost, not appearance.

Every rebind still sets everything that varies per row. Geofence rows get their icon from actionIcons by action code and their description text. Notice rows get their group text. So a recycled row never shows data from another position. Each list has a single view type, so a convertView handed to an adapter always came from that same adapter and always carries a ViewHolder of the right class in its tag.

I leave the occurence and actionDescTxt fields alone. occurence keeps the previous row's value when a geofence has neither entry nor exit set. That quirk depends on the order getView is called in, not on whether rows are recycled, so its behaviour stays as it is. The if chain on getActionSelect stays as well. Its repeated list lookups are cheap next to an inflation, and reshaping it would change many lines without a measurable gain.

To fix the double load, onCreate simply stops reading preferences. It still builds both adapters over tempGeofences and tempNotices, which the constructor has already allocated as empty lists, and it still attaches all the click and long-click listeners. onResume becomes the single place where the stored arrays are parsed and filtered. Since it runs before the screen is first drawn, the first frame shows the same rows as today.

I considered the reverse, keeping the load in onCreate and skipping it in onResume on the first call. That would need a flag. onResume has to reload anyway, because the editor activities write to the same preferences and the screen must pick up their changes when it returns. One loader that always runs in onResume is simpler and matches the comment on the temp lists, which are cleared and refilled in place.

The comments attached to the code that leaves onCreate carry facts that still hold, so they move into onResume. Those are the key and type of each stored array, why the Arrays.asList result is copied into an ArrayList so that remove works in the long-press handlers, and the warning that a stored entry with a null place throws NullPointerException. The onResume header comment that says the lists are filtered twice on first start becomes false and is rewritten. So is the adapter comment about the holder field keeping only the last row. The long-press dialogs compare objects by reference between geofences and tempGeofences, and between nGeofences and tempNotices. That still works, because both lists are still filled from one parse inside onResume.

The edge cases mostly stay as they are. With no stored key, geofences keeps the empty list from the constructor on first open, which is what onCreate's check gave before. If a key disappears later, onResume still filters the previous in-memory list. The lines that show how this screen is launched only build an intent with the FavDetail action and check that action. Nothing about the extras or the action changes, so they keep working unchanged.

A test should start the activity with stored JSON holding entries for two places. After resume, it should check that each list shows only the matching rows, once each, with geofenceIndexes pointing at the right stored positions. It should then pause and resume and check that the counts do not double. A second test should call getView on each adapter twice, feeding the first result back in as convertView. It should check that the same view instance comes back, rebound to the second position's description or group text, and that a geofence row still gets the icon for its own action code.

@@ -341,28 +341,9 @@
         };
 
 
-        //retrieve the geofences and notices that branch out from this location
-
-        SharedPreferences mySharedPreferences = getSharedPreferences("geofences", Context.MODE_PRIVATE);
-        // Key geofences_ in the geofences file holds a JSON array of GeoActData. When the key is
-        // absent, geofences keeps the empty list from the constructor.
-        String jsonGeofences = mySharedPreferences.getString("geofences_", null);
-        if(jsonGeofences != null){
-            // Arrays.asList gives a fixed-size view, so it is copied into an ArrayList. Without
-            // the copy, the remove call in the long-press handler would throw
-            // UnsupportedOperationException.
-            this.geofences = Arrays.<GeoActData>asList(new Gson().fromJson(jsonGeofences, GeoActData[].class));
-            this.geofences = new ArrayList<GeoActData>(this.geofences);
-        }
-
-        // This is an exact, case-sensitive match on the place name, and the entry's place is
-        // dereferenced, so a stored entry whose place is null would throw NullPointerException.
-        for(int i=0; i<geofences.size(); i++){
-            if(geofences.get(i).getPlace().equals(name)){
-                tempGeofences.add(geofences.get(i));
-                geofenceIndexes.add(i);
-            }
-        }
+        // The stored geofences and notices that branch out from this location are read and
+        // filtered only in onResume, which always runs right after onCreate. The adapters start
+        // on the empty lists from the constructor and are filled there before the first frame.
 
         // The adapter wraps tempGeofences itself, so later changes to that list show after
         // notifyDataSetChanged.
@@ -482,26 +463,6 @@
             }
         });
 
-//retrieve all geo notices
-
-        SharedPreferences nmySharedPreferences = getSharedPreferences("geonotices", Context.MODE_PRIVATE);
-        // Key geonotices_ in the geonotices file holds a JSON array of GeoNotif. When the key is
-        // absent, nGeofences keeps its empty list.
-        String njsonGeofences = nmySharedPreferences.getString("geonotices_", null);
-        if(njsonGeofences != null){
-            // Copied out of the fixed-size Arrays.asList view so the notice dialog can remove
-            // entries.
-            this.nGeofences = Arrays.<GeoNotif>asList(new Gson().fromJson(njsonGeofences, GeoNotif[].class));
-            this.nGeofences = new ArrayList<GeoNotif>(this.nGeofences);
-        }
-
-        for(int i=0; i<nGeofences.size(); i++){
-            if(nGeofences.get(i).getPlace().equals(name)){
-                tempNotices.add(nGeofences.get(i));
-                noticeIndexes.add(i);
-            }
-        }
-
         cusAdapter = new CusAdapter(this, R.layout.geo_notif_item, tempNotices);
         geonoticeLV.setAdapter(cusAdapter);
         geonoticeLV.setExpanded(true);
@@ -616,19 +577,27 @@
     protected void onResume() {
         super.onResume();
 
-        // onResume also runs right after onCreate, so on first start both lists are filtered
-        // twice. Clearing first keeps rows from appearing twice.
+        // onResume also runs right after onCreate, which does not read the stored lists itself,
+        // so each stored array is parsed and filtered once per visit. Clearing first keeps rows
+        // from appearing twice when the activity comes back from an editor.
         tempGeofences.clear();
         geofenceIndexes.clear();
 //re-retrieve updated geofences list
         SharedPreferences mySharedPreferences = getSharedPreferences("geofences", Context.MODE_PRIVATE);
+        // Key geofences_ in the geofences file holds a JSON array of GeoActData. When the key is
+        // absent, geofences keeps the empty list from the constructor; if the key has been
+        // removed since, the previous in-memory list is kept and filtered again.
         String jsonGeofences = mySharedPreferences.getString("geofences_", null);
-        // If the key has been removed, the previous in-memory list is kept and filtered again.
         if(jsonGeofences != null){
+            // Arrays.asList gives a fixed-size view, so it is copied into an ArrayList. Without
+            // the copy, the remove call in the long-press handler would throw
+            // UnsupportedOperationException.
             this.geofences = Arrays.<GeoActData>asList(new Gson().fromJson(jsonGeofences, GeoActData[].class));
             this.geofences = new ArrayList<GeoActData>(this.geofences);
         }
 
+        // This is an exact, case-sensitive match on the place name, and the entry's place is
+        // dereferenced, so a stored entry whose place is null would throw NullPointerException.
         for(int i=0; i<geofences.size(); i++){
             if(geofences.get(i).getPlace().equals(name)){
                 tempGeofences.add(geofences.get(i));
@@ -643,8 +612,12 @@
         noticeIndexes.clear();
 //re-retrieve updated geo notices list
         SharedPreferences nmySharedPreferences = getSharedPreferences("geonotices", Context.MODE_PRIVATE);
+        // Key geonotices_ in the geonotices file holds a JSON array of GeoNotif. When the key is
+        // absent, nGeofences keeps its current list.
         String njsonGeofences = nmySharedPreferences.getString("geonotices_", null);
         if(njsonGeofences != null){
+            // Copied out of the fixed-size Arrays.asList view so the notice dialog can remove
+            // entries.
             this.nGeofences = Arrays.<GeoNotif>asList(new Gson().fromJson(njsonGeofences, GeoNotif[].class));
             this.nGeofences = new ArrayList<GeoNotif>(this.nGeofences);
         }
@@ -846,9 +819,8 @@
 
         /**
          * Inner, non-static class, so getView can read the activity's inflater, tempGeofences and
-         * actionIcons. The holder field only keeps the last row built.
+         * actionIcons. Each row keeps its own holder in its tag.
          */
-        ViewHolder viewHolder;
 
         public CustomAdapter(Context context, int textViewResourceId, List<GeoActData> objects) {
             super(context, textViewResourceId, objects);
@@ -865,14 +837,19 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Every call inflates a fresh row and ignores any recycled convertView.
-            convertView = inflater.inflate(R.layout.geo_action_item, null);
-
-            viewHolder = new ViewHolder();
-            viewHolder.actionIcon = (ImageView) convertView.findViewById(R.id.actionIconIv);
-            viewHolder.actionDesc = (TextView) convertView.findViewById(R.id.actionDescTv);
-
-            convertView.setTag(viewHolder);
+            // A row is inflated only when the list hands in none to recycle. Its holder travels
+            // with it in the tag, so the child lookups run once per row rather than on every
+            // layout pass of the expanded list. Icon and text are rebound below on every call.
+            ViewHolder viewHolder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.geo_action_item, null);
+                viewHolder = new ViewHolder();
+                viewHolder.actionIcon = (ImageView) convertView.findViewById(R.id.actionIconIv);
+                viewHolder.actionDesc = (TextView) convertView.findViewById(R.id.actionDescTv);
+                convertView.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewHolder) convertView.getTag();
+            }
 
             // Entry takes precedence when both flags are set. With neither set, occurence is an
             // activity field and keeps the value from the row drawn before.
@@ -918,9 +895,9 @@
 
         /**
          * Draws each notice row with the notification icon (actionIcons[6]) and a label built from
-         * the notice's group name.
+         * the notice's group name. The icon is the same on every row, so it is set once when a row
+         * is inflated and kept when the row is recycled.
          */
-        ViewHolder viewHolder;
 
         public CusAdapter(Context context, int textViewResourceId, List<GeoNotif> objects) {
             super(context, textViewResourceId, objects);
@@ -936,21 +913,25 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            convertView = inflater.inflate(R.layout.geo_notif_item, null);
-
-            viewHolder = new ViewHolder();
-
-            viewHolder.iconIV = (ImageView) convertView.findViewById(R.id.iconIv);
-            viewHolder.groupNotifTV = (TextView) convertView.findViewById(R.id.notifGroupTv);
-
-            convertView.setTag(viewHolder);
+            // Recycled rows keep their holder in the tag and already show the notice icon, so
+            // only the group text is rebound for them.
+            ViewHolder viewHolder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.geo_notif_item, null);
+                viewHolder = new ViewHolder();
+                viewHolder.iconIV = (ImageView) convertView.findViewById(R.id.iconIv);
+                viewHolder.groupNotifTV = (TextView) convertView.findViewById(R.id.notifGroupTv);
+                viewHolder.iconIV.setImageResource(actionIcons[6]);
+                convertView.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewHolder) convertView.getTag();
+            }
 
             // For example, group name Family gives "Group Notification for Family"; a null group
             // name shows as "Group Notification for null".
             String groupName = tempNotices.get(position).getGroupName();
             noticeTxt = "Group Notification for "+groupName;
 
-            viewHolder.iconIV.setImageResource(actionIcons[6]);
             viewHolder.groupNotifTV.setText(noticeTxt);
 
             return convertView;
